A catalog message can carry a cause and a suggested action next to its text, but there is no way to get all three as one piece of text. A caller who wants to show an operator what went wrong, why, and what to do has to ask for each part and join them. That caller must also cope with the exception thrown when a bundle has no cause or action for the message.

Please offer the summarized message followed by its cause and action, for the default or a given locale, leaving out whatever the bundle lacks. Existing results must stay unchanged.

The class documents one text shape, the summarized form: the ID in brackets followed directly by the formatted pattern. The cause and the suggested action live in the same resource bundle, under the message's bundle key with "-CAUSE" or "-ACTION" appended, and each has its own getter. Nothing puts the three together, although together they are what someone reading an error actually needs.

Joining them from outside is harder than it looks. The comment in getCause states the rule: with no bundle name the result is null, but a bundle lacking the key throws MissingResourceException, and getAction follows the same rules. So a caller who wants "the action, if there is one" has to handle both a null and an exception, and has to do it twice. That is a lot of ceremony for a text that is optional by nature.

Callers today take ready-made strings. CatalogException hands getText() to its superclass, and ServerDeploymentInitiator throws an exception built from getMessageWithStackTrace(). A further string getter in the same style suits that habit better than a small structure the caller would have to render. I add getMessageWithDetails(), which uses the default locale, and getMessageWithDetails(Locale), matching the pairs the class already offers.

The tempting shortcut is to make getCause and getAction return null for a missing key and then concatenate. I don't want that. Their present behaviour is written down in a comment, and code elsewhere may depend on the exception to notice an incomplete catalog. Those two getters therefore keep their results and their exceptions. The only thing that changes in them is that the literal suffix becomes a constant, CAUSE_SUFFIX or ACTION_SUFFIX, holding the same characters, so the getters and the combined text cannot drift apart on the key.

Catching MissingResourceException around the existing getters would be another route, but it catches too much: the same exception type also signals that the bundle itself cannot be found, and that is a deployment fault rather than an absent detail. Asking the bundle with containsKey is more precise. It also looks through parent bundles, so a cause defined only in the base bundle is still found when a more specific locale is requested, just as getString would find it.

The new private method appendDetail does this work for one suffix. It gets the bundle for the locale, returns at once if there is none or if the key is absent, and otherwise formats the text and appends it after a newline. It passes the pattern through the same format helper, with the same parameters, that getCause and getAction use, so a cause reads identically whether it is fetched alone or as part of the whole. getMessageWithDetails starts from getMessage(locale) and calls appendDetail for the cause and then for the action.

Take a message whose ID and bundle key are both ABC-100, with the single parameter a.jar. The bundle holds "Cannot open {0}" under ABC-100 and "The file {0} is locked" under ABC-100-CAUSE, with no action entry. Today getCause gives "The file a.jar is locked", while getAction throws MissingResourceException, so naive joining fails altogether. With the new method the result is "[ABC-100]Cannot open a.jar", a newline, and "The file a.jar is locked". If the bundle also had "Close the program using it" under ABC-100-ACTION, that would follow as a third line.

Labels such as "Cause:" would make the lines more explicit, but I leave them out deliberately. The texts come from a bundle chosen by locale, and an English label hard-coded in front of a French sentence would look wrong. Looking the labels up in the bundle would demand new entries in every existing catalog. The order is fixed instead, cause before action, and the class comment documents it. The one ambiguity is a message with only one of the two: the text alone doesn't say which it is. The separate getters remain for a caller who needs to know.

Catalogs sometimes carry an entry with nothing in it, because a template was filled in only partly. Such an entry would leave an empty line in the middle of the output, so appendDetail skips a detail that is blank once trimmed. The trim serves only as a test; a detail with real content is appended exactly as it was formatted.

When no bundle name is set, appendDetail adds nothing, and the result is simply whatever getMessage(locale) returns. If a named bundle cannot be found at all, the exception should still surface, most likely from the getMessage call that comes first, and I want it to. Hiding that would turn a broken installation into a silently thinner message.

I also leave out the stack trace. This text is meant for the person who has to act on the problem, and a trace placed before or after the action would bury the useful lines. A caller who wants the trace already has getMessageWithStackTrace. Adding a flag for it would widen the interface for a need that nothing in the code suggests yet.

Tests should use a small bundle with four messages: one with both details, one with only a cause, one with neither, and one with a blank cause and a real action. They should compare whole strings, which pins down the order, the single newline between parts and the absence of a trailing one. One case should place a parameter in the cause to show that it is filled in, and one should define the action only in the base bundle while asking for a more specific locale. Finally, a test should assert that getCause and getAction still throw MissingResourceException for a missing key, since that is the behaviour most easily disturbed here.

@@ -17,12 +17,31 @@
  *
  * The pattern is looked up in the resource bundle and formatted with the parameters, which
  * may be null.
+ * <p>
+ * The detailed message adds the cause and the suggested action, in that order, each on a new
+ * line and only if the resource bundle has a text for it:
+ *
+ * <pre>
+ * [&lang;id&rang;]&lang;formatted pattern&rang;
+ * &lang;cause&rang;
+ * &lang;action&rang;
+ * </pre>
  */
 public class CatalogMessage {
 
     ///////////////////////////////////////////////////////////////////////////
     // Members
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Appended to the bundle key to look up the CATALOG-MESSAGE's cause.
+     */
+    private static final String CAUSE_SUFFIX = "-CAUSE";
+
+    /**
+     * Appended to the bundle key to look up the CATALOG-MESSAGE's suggested action.
+     */
+    private static final String ACTION_SUFFIX = "-ACTION";
 
     /**
      * The CATALOG-MESSAGE's unique identifier code.
@@ -233,6 +252,31 @@
     }
 
     /**
+     * Retrieves the summarized text of this <tt>CatalogMessage</tt> for the system's default locale, followed by
+     * its cause and its suggested action where the resource bundle has them.
+     *
+     * @return The summarized text of this <tt>CatalogMessage</tt> with its cause and action.
+     */
+    public String getMessageWithDetails() {
+        return getMessageWithDetails(Locale.getDefault());
+    }
+
+    /**
+     * Retrieves the summarized text of this <tt>CatalogMessage</tt> for the specified {@link Locale}, followed by
+     * its cause and its suggested action where the resource bundle has them. Unlike {@link #getCause(Locale)}
+     * and {@link #getAction(Locale)}, this does not fail if one of them is missing from the bundle.
+     *
+     * @param locale The {@link Locale} for which to get the texts of this <tt>CatalogMessage</tt>.
+     * @return The summarized text of this <tt>CatalogMessage</tt> with its cause and action.
+     */
+    public String getMessageWithDetails(Locale locale) {
+        StringBuilder sb = new StringBuilder(getMessage(locale));
+        appendDetail(sb, locale, CAUSE_SUFFIX);
+        appendDetail(sb, locale, ACTION_SUFFIX);
+        return sb.toString();
+    }
+
+    /**
      * Retrieves the detailed cause for this <tt>CatalogMessage</tt> for the system's default locale.
      *
      * @return The cause for this <tt>CatalogMessage</tt>.
@@ -250,7 +294,7 @@
     public String getCause(Locale locale) {
         // Resolves the key "<bundleKey>-CAUSE"; with no bundle name this returns null, but a
         // bundle lacking the key throws MissingResourceException.
-        String pattern = getPattern(locale, this.bundleKey + "-CAUSE", null);
+        String pattern = getPattern(locale, this.bundleKey + CAUSE_SUFFIX, null);
         return (pattern == null) ? null : format(pattern, this.parameters);
     }
 
@@ -271,7 +315,7 @@
      */
     public String getAction(Locale locale) {
         // Resolves "<bundleKey>-ACTION" under the same rules as the cause.
-        String pattern = getPattern(locale, this.bundleKey + "-ACTION", null);
+        String pattern = getPattern(locale, this.bundleKey + ACTION_SUFFIX, null);
         return (pattern == null) ? null : format(pattern, this.parameters);
     }
 
@@ -281,6 +325,27 @@
      */
     private static String format(String pattern, Object[] parameters) {
         return (pattern.indexOf('{') < 0) ? pattern : MessageFormat.format(pattern, parameters);
+    }
+
+    /**
+     * Appends the cause or the action of the message on a new line. Nothing is appended if the
+     * resource bundle has no such text, or only a blank one.
+     *
+     * @param sb The text to append to.
+     * @param locale The {@link Locale} of the text.
+     * @param suffix The suffix of the bundle key under which the text is found.
+     */
+    private void appendDetail(StringBuilder sb, Locale locale, String suffix) {
+        ResourceBundle bundle = getResourceBundle(locale);
+        String key = this.bundleKey + suffix;
+        // The key is checked first, because looking up a missing one throws.
+        if (bundle == null || !bundle.containsKey(key)) {
+            return;
+        }
+        String detail = format(bundle.getString(key), this.parameters);
+        if (detail.trim().length() > 0) {
+            sb.append("\n").append(detail);
+        }
     }
 
     /**
